The countdown line in the open-account quit dialog looks the same with seconds left as it does at the start, so the user gets no cue that time is nearly up. Make the remaining time stand out in colour during the last ten seconds; earlier it should look as it does now.

Unless the host activity is missing or finishing, every tick of the countdown formats the remaining milliseconds with DateUtils.getBackTime, puts the result into Open_Account_Flow_Quit_Time and sets the outcome on timeTv as a plain string. Nothing in that step looks at how much time is left, so a tick at 45000 ms and one at 9500 ms differ only in their digits. On a dialog that is meant to make someone think twice about leaving, the closing seconds are when the line should draw the eye.

The tick already receives millisUntilFinished, so the decision belongs there. I compare that value with a ten second limit, held in a named constant so the length is easy to tune. Counting ticks instead would be fragile, because CountDownTimer does not promise exact spacing. I also prefer colouring the time inside the text over calling setTextColor on timeTv. A view colour stays until something puts it back, so a later countdown would begin in the warning colour unless I also remembered the normal one. A span lives only in the text of that one tick, and the next tick builds its text afresh.

With the new lines, 45000 ms still gives the plain string, and so does 10001 ms. At exactly 10000 ms, and at 9500 ms, the same wording appears with the time part in color_F5A623. A countdown whose whole length is ten seconds or less is highlighted from its first tick, which seems right. To colour only the time, I have to keep the formatted value in a variable and use it both for the string resource and for the search, so the two always match. Looking up the colour needs a context, but getString already needs the fragment to be attached, so this adds no new demand.

OpenAccountActivity opens the dialog through showWithRemainStep, and that call needs no change. A test should pin both sides of the limit: no colour span just above 10000 ms, a span over exactly the time part at 10000 ms and below, and identical characters to today's in both cases. It should also send a long remaining time after a short one and check that the line is plain again.

@@ -37,6 +37,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpenAccountBackDialog extends BaseDialogFragment {
+    /**
+     * The remaining time is highlighted once this many milliseconds or fewer are left.
+     */
+    private static final long HIGHLIGHT_TIME_MILLIS = 10 * 1000;
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.time_tv)
@@ -119,7 +124,17 @@
                 }
                 // millisUntilFinished shrinks toward zero and is turned into display text by
                 // DateUtils.getBackTime.
-                timeTv.setText(getString(R.string.Open_Account_Flow_Quit_Time, DateUtils.getBackTime(millisUntilFinished)));
+                String backTime = DateUtils.getBackTime(millisUntilFinished);
+                String timeText = getString(R.string.Open_Account_Flow_Quit_Time, backTime);
+                if (millisUntilFinished <= HIGHLIGHT_TIME_MILLIS) {
+                    // The color sits in the text and not on the view, so the next countdown
+                    // starts plain again without any reset.
+                    SpannableString ss = SpanTextUtils.colorizeSubstrings(timeText,
+                            ContextCompat.getColor(getContext(), R.color.color_F5A623), backTime);
+                    timeTv.setText(ss);
+                } else {
+                    timeTv.setText(timeText);
+                }
             }
 
             @Override
